The channel validator tests check mostly the refusing side of each rule and leave the other half open. The mapping check on write is only tested with Rx moved alone, never with Tx moved alone or with both moved consistently so that the write goes through and reaches the device. The control-channel limit is not rechecked once the fourth place is taken again. Turning a channel's usage off is only checked on a channel that was never on. Refused edits are not checked to leave the value and modified flag alone in every case. These gaps should be closed.

The test class drives the isc_channel validators through the engine's edit path and then, for two cases, through writeToDevice. Each test reads a fresh configuration with ConfigFixture.read(), edits one field at a time, and checks the boolean result, the field's current value or field state, the collected messages in ConfigFixture.MESSAGES, and in one place the simulated device value under sim.Mib. That is a good shape, but both write tests stop right after their refusal, so the rules are pinned from one side only.

The clearest gap is the mapping check. writeRefusedWhenRxInconsistentWithTxAndOffset moves channel 1's Rx from 806.0125 to 806.025 and expects the write to fail with "Channel Mapping Validation Error" followed by the general failure message, and the device to still hold 806012500 at the Rx OID. Nothing shows the check looks at Tx at all, and nothing shows that a consistent pair is accepted. A validator that refused every changed Rx, or every write, would pass today. I want one test that moves only Tx and expects the same refusal, and one that moves Tx and Rx together and expects the write to succeed and the device to receive the new Rx.

For the values I stay on figures the file already accepts. Channel 1 reads Tx 851.0125 and Rx 806.0125. 851.025 MHz is 851025 kHz, which is 136164 × 6.25 kHz, so it is on the raster, and it lies 12.5 kHz above a Tx value that is already in the band, so the field validators should accept it. 806.025 is already accepted as Rx in the existing tests. Moving both by 12.5 kHz keeps the difference at 45 MHz, so whatever offset the mapping validator compares with, the pair stays as consistent as the fixture's own values. Under the present tests neither case is run; under the new ones Tx alone gives the same two-message list and an unchanged 806012500, while the pair gives a true write and 806025000 at the same OID. The Hz form follows from the existing assertion, where 806.0125 MHz reads back as 806012500.

The successful write rests on the rest of the fixture being writable as read, which it probably is, since the refused-write tests attribute their failure to one specific rule each. I deliberately do not assert on MESSAGES after the successful write, because I do not know whether the engine reports success there, and the device value is the stronger proof anyway.

writeRefusedWhenNoChannelIsUsed has the same one-sidedness. It turns off channels 1 to 10, expects the write to fail and the first message to start with "No Channels Are Currently Configured For The Site." I extend it so that turning channel 1 back on makes the next write succeed. That shows the rule counts channels in use at write time rather than latching once it has fired, and that one channel is enough.

In fifthControlChannelIsRefused the limit of four control channels is checked once, then channel 4 is freed and channel 5 takes its place. The test ends there, so it does not show that the count is kept up to date after the swap. I add a final attempt to make channel 4 a control channel again: it must be refused, its value must stay "2", and a second message starting with "Already 4 Channels Are Used As Control Channels" must follow. Checking that MESSAGES then holds exactly two entries also pins that accepted edits add no message, which the frequency test already implies by expecting one message per refused edit.

In channelUsageDisablesAndEnablesTheChannelsFields the disabling side is only checked on channel 10. Channel 11 is the one that is turned on, switched to assignment type 2, and then toggled off and on again, but between the off and the on nothing is checked. I add the same loop from DFB_CAP_INDEX to BSI_CALLSIGN_INDEX after channel 11 goes to "0", expecting state 0 everywhere, and after it comes back on I check again the eight columns the test already expects enabled, next to the existing Rx element check. This shows that disabling works on a channel that was enabled a moment ago, and that re-enabling restores more than the one column whose rule changed. The comment about the column order applies to the new loop too, since it walks the same range.

In frequencyMustBeOnRasterAndInItsBand the statement that a refused edit leaves the previous value is checked only after the first refusal. I add the same check after the band refusal of 806.0125, where the value must still be 851.0125, and after the "abc" refusal, where it must still be 150.0025. I also check that the first refused edit leaves the field's modified flag at 0, since a fresh read has not yet modified anything; the final assertion that the flag is 1 after 150.0025 stays as it is, and by then earlier accepted edits would have set it anyway, so the early check is the only one that separates refusal from acceptance.

An alternative would be to build the write cases into the existing Rx test by restoring the value and writing again. I prefer separate methods, because each reads a fresh fixture and a failure then names one rule; the no-channel case is different since turning one channel back on is the natural continuation of the same story.

No existing assertion is dropped or loosened. The message texts, indices, OID and frequency strings all come from the file itself, and the new tests use only the fixture calls, constants and engine methods the class already uses, so no import changes are needed.

@@ -23,14 +23,19 @@
         assertFalse(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "851.013"));
         // A refused edit leaves the previous value in place.
         assertEquals("851.0125", ConfigFixture.channel(1, TX_FREQ_INDEX).get_current_value());
+        // Nor does it mark the field modified.
+        assertEquals(0, ConfigFixture.channel(1, TX_FREQ_INDEX).get_modified());
         // This is refused as Tx by the band range, while 806.025 is accepted as Rx next.
         assertFalse(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "806.0125"));
+        assertEquals("851.0125", ConfigFixture.channel(1, TX_FREQ_INDEX).get_current_value());
         assertTrue(l_engine.edit(ConfigFixture.channel(1, RX_FREQ_INDEX), "806.025"));
         // VHF allows 2.5 kHz steps: 150.001 is off the raster, while 150.0025 = 60001 × 2.5 kHz is
         // on it.
         assertFalse(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "150.001"));
         assertTrue(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "150.0025"));
         assertFalse(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "abc"));
+        // The non-numeric entry is refused like the others, so the accepted value stays.
+        assertEquals("150.0025", ConfigFixture.channel(1, TX_FREQ_INDEX).get_current_value());
         // There is one message per refused edit, in order, and the band message holds a line
         // break.
         assertEquals("[Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 5 kHz, "
@@ -52,6 +57,11 @@
         // Freeing channel 4 leaves room for channel 5.
         assertTrue(l_engine.edit(ConfigFixture.channel(4, CC_CAP_INDEX), "2"));
         assertTrue(l_engine.edit(ConfigFixture.channel(5, CC_CAP_INDEX), "1"));
+        // Channel 5 now takes the fourth place, so channel 4 is refused in turn.
+        assertFalse(l_engine.edit(ConfigFixture.channel(4, CC_CAP_INDEX), "1"));
+        assertEquals("2", ConfigFixture.channel(4, CC_CAP_INDEX).get_current_value());
+        assertEquals(2, ConfigFixture.MESSAGES.size());
+        assertTrue(ConfigFixture.MESSAGES.get(1).startsWith("Already 4 Channels Are Used As Control Channels"));
     }
 
     @Test
@@ -76,8 +86,15 @@
         // Toggling usage reapplies the enable rules under assignment type 2, where the Rx element
         // is enabled.
         assertTrue(l_engine.edit(ConfigFixture.channel(11, CHAN_USAGE_INDEX), "0"));
+        // A channel that was enabled is disabled over the same column range as channel 10.
+        for (int i = DFB_CAP_INDEX; i <= BSI_CALLSIGN_INDEX; i++)
+            assertEquals(0, ConfigFixture.channel(11, i).get_field_state(), "column " + i);
         assertTrue(l_engine.edit(ConfigFixture.channel(11, CHAN_USAGE_INDEX), "1"));
         assertEquals(1, ConfigFixture.channel(11, RX_BAND_ELEM_INDEX).get_field_state());
+        // The columns enabled before come back too, not only the Rx element.
+        for (int i : new int[] { PROTECT_CAP_INDEX, VOICE_CAP_INDEX, TX_FREQ_INDEX, RX_FREQ_INDEX, SUBBAND_INDEX,
+                                 TX_BAND_ELEM_INDEX, CHAN_ASSIGN_TYPE_INDEX, FAILSOFT_CAP_INDEX })
+            assertEquals(1, ConfigFixture.channel(11, i).get_field_state(), "column " + i);
     }
 
     @Test
@@ -97,6 +114,34 @@
     }
 
     @Test
+    void writeRefusedWhenTxMovesWithoutRx() throws Exception
+    {
+        ConfigEngine l_engine = ConfigFixture.read();
+        // 851.025 = 136164 × 6.25 kHz is a valid Tx on its own, but Rx stays at 806.0125.
+        assertTrue(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "851.025"));
+
+        assertFalse(l_engine.writeToDevice());
+
+        assertEquals("[Channel Mapping Validation Error, Writing the configuration to the device failed.]",
+                     ConfigFixture.MESSAGES.toString());
+        assertEquals(806012500, sim.Mib.get("1.3.6.1.4.1.161.3.9.3.1.11.1"));
+    }
+
+    @Test
+    void writeAcceptedWhenTxAndRxMoveTogether() throws Exception
+    {
+        ConfigEngine l_engine = ConfigFixture.read();
+        // Both move by 12.5 kHz, so the Tx to Rx offset of the channel is kept.
+        assertTrue(l_engine.edit(ConfigFixture.channel(1, TX_FREQ_INDEX), "851.025"));
+        assertTrue(l_engine.edit(ConfigFixture.channel(1, RX_FREQ_INDEX), "806.025"));
+
+        assertTrue(l_engine.writeToDevice());
+
+        // The new Rx reaches the device in Hz.
+        assertEquals(806025000, sim.Mib.get("1.3.6.1.4.1.161.3.9.3.1.11.1"));
+    }
+
+    @Test
     void writeRefusedWhenNoChannelIsUsed() throws Exception
     {
         ConfigEngine l_engine = ConfigFixture.read();
@@ -107,5 +152,9 @@
         assertFalse(l_engine.writeToDevice());
 
         assertTrue(ConfigFixture.MESSAGES.get(0).startsWith("No Channels Are Currently Configured For The Site."));
+
+        // The rule is checked again on each write, and one channel in use is enough.
+        assertTrue(l_engine.edit(ConfigFixture.channel(1, CHAN_USAGE_INDEX), "1"));
+        assertTrue(l_engine.writeToDevice());
     }
 }
